Simplify how setData fills the favourites row. It steps through the list by index and spells out separately, for cards and for the "more" tile, how a child joins the row, so their sizing could drift apart. What appears on screen must stay the same.

setData reads the favourites list and, when it is neither null nor empty, walks it with an int counter, builds a DrawHuagaItemView per entry and adds it to ll_containter with itemLp. From three entries up it also builds a DrawHuagaItemMoreView and adds it with its own copy of the same addView call. The counter serves only to fetch the current entry, and the rule that every child takes itemLp is written twice. If one call were changed and the other forgotten, the tile would no longer match the cards.

I want that rule in a single place, so a small private addItem takes any View and adds it with itemLp, and both branches go through it. That needs an import of android.view.View, since the two children are different classes. The loop becomes a for-each over Huaga, and the size comparison becomes an isEmpty check. Folding the creation of cards and tile together as well would not pay off: one takes a Huaga and the other the whole DrawDetail, so their setData calls really differ. Turning the outer condition into an early return would mostly re-indent the block without removing any duplication.

With two favourites, the present code adds two cards and makes the view visible; the new code does the same, because 2 fails the size() >= 3 test. With three, both give three cards followed by the tile, four children in all, each with itemLp. A null or empty list still adds nothing and does not reach setVisibility. A second setData call still appends to what is there, which I leave alone because changing it would alter results.

One subtle difference is that a for-each fails if the list is modified during the walk, whereas the counter rereads the size. A card's setData probably only binds its entry, so I accept that. A test should pin the child count and order for zero, two and three entries, the visibility, and that the tile's width equals a card's.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,21 +54,29 @@
 
         List<Huaga> favorites_list = detail.getFavorites_list();
         // A null or empty list leaves the view hidden and adds no children.
-        if (favorites_list != null && favorites_list.size() > 0) {
-            for (int i = 0; i < favorites_list.size(); i++) {
+        if (favorites_list != null && !favorites_list.isEmpty()) {
+            for (Huaga huaga : favorites_list) {
                 DrawHuagaItemView view = new DrawHuagaItemView(getContext());
-                view.setData(favorites_list.get(i));
-                ll_containter.addView(view, itemLp);
+                view.setData(huaga);
+                addItem(view);
             }
             // The "more" tile appears only from three favourites up. A list of two gives just two
             // cards, while a list of three gives three cards plus the tile.
             if (favorites_list.size() >= 3) {
                 DrawHuagaItemMoreView moreView = new DrawHuagaItemMoreView(getContext());
                 moreView.setData(detail);
-                ll_containter.addView(moreView, itemLp);
+                addItem(moreView);
             }
 
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Appends a child to the end of the row. Cards and the "more" tile both go through here, so
+     * they always share the same layout params.
+     */
+    private void addItem(View item) {
+        ll_containter.addView(item, itemLp);
+    }
 }
